Code that handles a ResioXcp can only compare individual integer codes, so every screen keeps its own list of which codes mean "no access", "not there" or "try later". Once a refused permission is wrapped in another exception, the server, folder and permission getters of the outer one return null, and its code names only the step that failed. I want callers to be able to ask what sort of failure they have, and to get the refused server, folder and permission, however deeply the original is wrapped. Existing code comparisons must keep working.

ResioXcp carries the kind of failure as an integer, and the constants are a flat list ending at EMAIL_IN_USE with 119. Nothing in the class says which of them belong together. A caller that wants to offer a login has to know by heart that both a refused permission and a failed authentication lead there. CloudBrowserMod does exactly that today: it tests for AUTHENTICATION_FAILED or ACCESS_DENIED by hand, after an instanceof.

The second weakness is wrapping. The three getters getServerId, getFolderId and getPermission return plain fields of the exception they are called on, and the constructor for a refused permission is the one documented to receive those details. As soon as such an exception becomes the cause of another, the outer one answers null to all three. ResourceToken wraps what it catches as OPEN_RESOURCE_FAILED and WriteInfo does the same with COMMIT_FAILED, so this is an ordinary route for a refusal to take.

An example makes it concrete. Take a refusal created with ACCESS_DENIED, some server id, some folder id and the permission "write", and wrap it with the code OPEN_RESOURCE_FAILED. Under the present lines the outer getPermission() is null, although the answer sits one step down the cause chain. Under the new lines it is "write", getServerId() and getFolderId() give the ids of the refusal, and the failure kind is ACCESS.

So two things belong together: a small vocabulary of failure kinds, and a way of reading the causes that serves both the kind and the details. I make the vocabulary a nested enum, FailureKind, with ACCESS, MISSING, DUPLICATE, BUSY, UNAVAILABLE and OPERATION. The integer codes remain the identity of a failure; the kind is worked out from them and replaces nothing.

I could store the kind in a field and ask for it in the constructors. That would oblige each constructor to decide on one, and it would alter the serialized form of an exception that declares its own serialVersionUID and may well travel between client and server. Deriving the kind from the code costs one switch and adds no instance field. For the same reason I do not copy the server, folder and permission into the wrapper when it is built; I look them up when somebody asks.

The important distinction is between codes that state a reason and codes that merely name the step that went wrong. A duplicate name is a reason. A failed open, read, write or commit is a step, and the reason, if there is one, is underneath. Codes of the second sort map to OPERATION, and the search treats OPERATION as "keep looking". The first code with a definite reason wins, counted from the outside in, because whoever picked a definite outer code had more context than the code below. PRINCIPAL_NOT_FOUND around some other exception therefore stays MISSING, whatever the cause is.

Some codes need judgement. SERVER_NOT_FOUND reads like something missing, but for the user it means the server cannot be reached, so it goes with COMMUNICATION_FAILURE under UNAVAILABLE. DIRECTORY_NOT_AVAILABLE goes there too, and not under BUSY: Authentication also throws it when user creation is simply not enabled, and no amount of waiting cures that. BUSY is kept for a held lock, a save in progress and a busy server, where the same request may succeed later. COMMUNICATION_FAILURE stays out of BUSY as well, since after a broken connection one cannot be sure whether a write arrived, and a blind repeat would be wrong.

Not everything in a cause chain is a ResioXcp. The conversion method documents that a GenericXcp keeps its code, so the two classes share one numbering, and I read the code of any GenericXcp along the way. Other throwables are stepped over. Because callers often hold just a Throwable, the search is a public static method, findFailureKind, and getFailureKind on the instance hands itself to it. For null, or for a chain without a definite reason, the answer is OPERATION and never null, which keeps a switch over the kind simple.

The conversion method itself keeps its behaviour. It could dig out a buried ResioXcp and return that instead, but then the general error with t.getMessage() would become a different exception with a different code, and callers who convert and then compare would see another result. With the lookup in place this is unnecessary. For a RuntimeException whose cause is a refusal, the result is still a GENERAL_ERROR, yet its failure kind is ACCESS and its getPermission() returns the refused permission. Only the comment there gains a sentence.

For the details, the three getters must agree with each other. If each one searched separately for its first non-null field, a chain with two refusals, one of them lacking a folder, could yield the server of one and the folder of the other. So a single helper finds the nearest exception that has any of the three set, and each getter reads its field from that one. An exception that has its own details finds itself first and answers from its own fields as today. One without details and without a refusal below still answers null.

Cause chains can in principle form a loop, because initCause only rejects an exception as its own cause and not a longer circle. An error handler that never returns would be worse than the error, so both walks stop after a fixed number of steps. I choose 25, which is far beyond any sensible nesting, and put it in one constant that both use.

The visible change for existing code is that the three getters may now return something where they returned null. Whoever reads them probably does so to word a message about a refusal, in which case more detail is welcome. What ResioXcpHelper does with them still has to be checked, in case it uses a null there to choose between texts. The walk also depends on GenericXcp passing its cause on to getCause(), which the constructors taking a cause suggest but which deserves a test.

Tests should pin down the mapping with at least one code per kind, and DIRECTORY_NOT_AVAILABLE as UNAVAILABLE in particular. They should cover a refusal wrapped once with a code, wrapped through the constructor that takes only a cause and has code -1, and wrapped in a plain RuntimeException and then converted. Each case should yield ACCESS and the same three details. A definite outer code over a definite inner one should give the outer kind.

Two more cases are worth a test: a chain with two refusals, where all three getters answer from the outer one even if its folder is null, and a pair of exceptions that are each other's cause, where the calls must return. CloudBrowserMod can later replace its pair of comparisons with the kind, but nothing forces it to: the constants it compares against stay, and MISSING_CREDENTIALS would then join its condition, which is a decision for that screen.

@@ -8,7 +8,8 @@
  * Error of the resource input/output layer (servers, folders, resources, parts, locks, ACLs).
  * The kind of failure travels as an integer code; the information string names what failed
  * (a resource id, a part name, a service function...). ResioXcpHelper turns code and information
- * into the text shown to the user.
+ * into the text shown to the user. Code that only needs to know what sort of failure it has asks
+ * for the FailureKind, which takes the causes into account as well.
  */
 public class ResioXcp extends GenericXcp
 {
@@ -71,6 +72,25 @@
 	/** The e-mail address is already registered. */
 	public static final int EMAIL_IN_USE = 119;
 
+	/**
+	 * The sort of failure behind a code, for callers that react alike to several codes.
+	 */
+	public enum FailureKind
+	{
+		/** The user is not known, gave no credentials or lacks the permission. */
+		ACCESS,
+		/** What was asked for does not exist. */
+		MISSING,
+		/** The name, address or credential is already taken. */
+		DUPLICATE,
+		/** Someone else is at work; the same request may succeed later. */
+		BUSY,
+		/** The server or the user directory cannot be reached or does not offer its service. */
+		UNAVAILABLE,
+		/** An operation failed and neither its code nor its causes tell a more definite reason. */
+		OPERATION
+	}
+
 	public ResioXcp()
 	{
 		super();
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Wraps a cause without a code of its own (code -1), so the text shown is the cause's.
+	 * Wraps a cause without a code of its own (code -1), so the text shown is the cause's, and so
+	 * is the failure kind.
 	 */
 	public ResioXcp(Throwable cause)
 	{
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * A refused permission: which server, which folder and what permission was asked for.
+	 * A refused permission: which server, which folder and what permission was asked for. A
+	 * ResioXcp wrapped around this one gives the same three details.
 	 */
 	public ResioXcp(int code, ObjectId serverId, ObjectId folderId, String permission)
 	{
@@ -132,19 +154,51 @@
 		return msg;
 	}
 
+	/** The server that refused a permission, here or in a cause; null if none was refused. */
 	public ObjectId getServerId()
 	{
-		return _serverId;
-	}
-
+		ResioXcp refusal = findRefusal();
+		return refusal != null ? refusal._serverId : null;
+	}
+
+	/** The folder a permission was refused for, here or in a cause; null if none was refused. */
 	public ObjectId getFolderId()
 	{
-		return _folderId;
-	}
-
+		ResioXcp refusal = findRefusal();
+		return refusal != null ? refusal._folderId : null;
+	}
+
+	/** The permission that was refused, here or in a cause; null if none was refused. */
 	public String getPermission()
 	{
-		return _permission;
+		ResioXcp refusal = findRefusal();
+		return refusal != null ? refusal._permission : null;
+	}
+
+	/**
+	 * The sort of failure this is, see findFailureKind().
+	 */
+	public FailureKind getFailureKind()
+	{
+		return findFailureKind(this);
+	}
+
+	/**
+	 * The sort of failure a throwable stands for. The outermost code with a definite reason
+	 * decides; codes that only name the operation that failed, and throwables without a code, are
+	 * passed over in favour of their cause. OPERATION if no definite reason is found.
+	 */
+	public static FailureKind findFailureKind(Throwable t)
+	{
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof GenericXcp) {
+				FailureKind kind = kindOfCode(((GenericXcp) t).getCode());
+				if (kind != FailureKind.OPERATION)
+					return kind;
+			}
+			t = t.getCause();
+		}
+		return FailureKind.OPERATION;
 	}
 
 	/**
@@ -163,7 +217,8 @@
 
 	/**
 	 * The throwable itself when it already is a ResioXcp, otherwise a ResioXcp wrapping it: a
-	 * GenericXcp keeps its code and information, anything else becomes a general error.
+	 * GenericXcp keeps its code and information, anything else becomes a general error. The
+	 * throwable is the cause of the new one, so its failure kind and refusal details stay available.
 	 */
 	public static ResioXcp convertToResio(Throwable t)
 	{
@@ -177,6 +232,59 @@
 		return new ResioXcp(GENERAL_ERROR, t, t.getMessage());
 	}
 
+	/**
+	 * The kind a single code stands for, without regard to causes.
+	 */
+	private static FailureKind kindOfCode(int code)
+	{
+		switch (code) {
+		case ACCESS_DENIED:
+		case AUTHENTICATION_FAILED:
+		case MISSING_CREDENTIALS:
+			return FailureKind.ACCESS;
+		case RESOURCE_FILE_NOT_FOUND:
+		case RESOURCE_ID_NOT_FOUND:
+		case PART_NOT_FOUND:
+		case PRINCIPAL_NOT_FOUND:
+			return FailureKind.MISSING;
+		case DUPLICATE_RESOURCE:
+		case CREDENTIAL_IN_USE:
+		case EMAIL_IN_USE:
+			return FailureKind.DUPLICATE;
+		case RESOURCE_ALREADY_LOCKED:
+		case RESOURCE_BEING_SAVED:
+		case SERVER_BUSY:
+			return FailureKind.BUSY;
+		case SERVER_NOT_FOUND:
+		case COMMUNICATION_FAILURE:
+		case DIRECTORY_NOT_AVAILABLE:
+			return FailureKind.UNAVAILABLE;
+		default:
+			return FailureKind.OPERATION;
+		}
+	}
+
+	/**
+	 * The nearest exception, from this one down its causes, with the details of a refused
+	 * permission; null if there is none. All details are read from that one, never mixed.
+	 */
+	private ResioXcp findRefusal()
+	{
+		Throwable t = this;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof ResioXcp) {
+				ResioXcp x = (ResioXcp) t;
+				if (x._serverId != null || x._folderId != null || x._permission != null)
+					return x;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/** How far causes are followed, so that causes forming a circle do no harm. */
+	private static final int MAX_CAUSE_DEPTH = 25;
+
 	private String _information;
 	private ObjectId _serverId;
 	private ObjectId _folderId;
